A page built on this base fragment can tell that its pager has selected it, but not that it is really on screen. Leaving a tab, hiding the fragment, pausing the app or switching the outer tab around a nested page gives it no signal, so every page that wants to refresh on return or stop work when covered must piece this together alone.

Pages should be told once each time they come on screen and once each time they leave, with the first appearance after a load distinguishable from later ones, and should be able to ask for the current state. When pages load must not change.

The only visibility signal the base class handles is setUserVisibleHint. It passes the value to super, copies it into isVisibleToUser and, when the value is true, calls tryLazyLoad. When the value is false nothing further happens, and the comment there says as much: becoming hidden only records the flag. The field is private, so a subclass cannot even read that record. The whole mechanism answers one question, whether to load now, and says nothing to a page that has already loaded.

The hint is also only a part of the truth. A pager sends it when a page is selected or deselected, but a selected page goes off screen when the activity pauses, when a transaction hides the fragment, or when an enclosing fragment is switched away. None of these reaches setUserVisibleHint on the page itself. The nested case is the awkward one: the outer fragment gets a false hint while the inner page keeps its true one, so the inner page still believes it is selected and has no event to react to.

That layout is a natural one for this program. HomeTabFragment is built on a tab pager binding and extends this class, and RoomListFragment extends it too and overrides setUserVisibleHint, calling super. I infer that room lists probably sit inside such tabs. If each page solves this alone, each one needs its own mix of onResume, onPause, onHiddenChanged and parent checks, and the mixes will disagree.

I want one definition of being on screen, evaluated in one place. A page counts as on screen when it is resumed, loaded, not hidden, selected by its hint, and its enclosing fragments are on screen as well. Every event that can change one of those inputs leads to the same updatePageVisibility, which compares the fresh answer with mPageVisible, the state last reported, and returns if they match. That comparison is what makes onPageShown and onPageHidden alternate strictly, even when two events describe the same change.

For the hint I read getUserVisibleHint rather than the existing isVisibleToUser field. The field starts as false and becomes true only if somebody sends the hint, whereas the platform value defaults to true. A fragment placed directly in a container never receives a hint, and with the field it would never be reported as shown. The field stays as it is, because it belongs to the loading decision and I do not want to move that.

Loading does need to come first. In setUserVisibleHint I keep the tryLazyLoad call where it is and report afterwards, so a page whose load is triggered by being selected has been through initView before onPageShown runs. I also require mLoadStatus in the condition. Without it, a lazy fragment that never gets a hint could be told it is shown while its views are still untouched. Such a fragment simply gets no report until it loads. Making it load by some other route would be a change in loading behaviour, and that is a separate decision.

Pages will mostly use the shown callback to refresh, and then the first appearance matters, because onLazyLoad has just fetched the data. So onPageShown carries a boolean, firstShow. I tie it to lazyLoad rather than to the life of the fragment: mShownSinceLoad is cleared next to the place where mLoadStatus is set, right before initView. If initView runs again for a returning fragment, the next appearance is a first one again, which is what a page deciding whether to fetch wants to know.

For nesting I considered having each page look only at its own flags and the immediate parent's hint. That misses deeper levels and a parent hidden by a transaction. Instead, a page whose nearest ancestor of this type exists takes that ancestor's mPageVisible as the answer, since it already sums up everything above it. Plain fragments in between are checked for isHidden and their hint, and the walk continues upwards. With no parent left the answer is true.

Reading upwards is not enough, because the inner page receives no event when only the outer one changes. When a page's state flips, it therefore asks the pages nested in it to update, passing through plain fragments on the way down. mPageVisible is stored before that happens, as the children read it. On the way in the outer page is told before the inner ones, and on the way out the inner ones are told first, which mirrors how the platform orders resume and pause. The relay checks isAdded, because asking an unattached fragment for its child manager throws; a fragment paused as part of its removal skips the relay, and by then its children have been paused themselves.

Take an outer page and an inner page that are both loaded and on screen, and let the outer pager send false to the outer one. Today the outer isVisibleToUser becomes false, the inner one stays true, and neither page is called. With the new lines isPageOnScreen gives false for the outer page, mPageVisible goes from true to false, the inner page reads that and gets onPageHidden, and then the outer page gets its own. When true arrives again, the outer page gets onPageShown(false) and then the inner one does too, false because neither has been loaded anew.

Take also a lazy page that the pager prepares ahead of time with a false hint. When it resumes, mPageResumed becomes true but the hint blocks the report. Selecting it loads it and then calls onPageShown(true). Sending the app to the background calls onPageHidden, and coming back calls onPageShown(false). Under the present lines only the selection step does anything in setUserVisibleHint, and the trip to the background leaves this logic untouched.

Calls at unusual moments have to be harmless. Pagers may send the hint before the fragment is attached; then mPageResumed is false, the computed answer equals the initial mPageVisible, and nothing touches the fragment manager. There are two limits. A plain fragment between two pages that changes its own hint does not notify anyone, so a nested page catches up at its next event. And onHiddenChanged does not force overrides to call super, so I annotate it with CallSuper, which needs an import. Whether some subclass already overrides it without super still has to be checked.

Existing subclasses should not notice any of this. The two hooks are empty by default, and an override of setUserVisibleHint that calls super, as RoomListFragment has, keeps working and gains the report. The additional onResume and onPause overrides call super first, and a subclass that overrides them already has to call super, because the platform insists on it. I chose names built on the word page to make a clash with a subclass method unlikely. The comment about becoming hidden has to change, since hiding now has a consequence, and the class header should mention the reports.

A test should record the callbacks of a small subclass and pin the sequences: one shown and one hidden per visit, firstShow true only once per load, no second call when onPause follows a false hint, and no report at all while a lazy page is unloaded. A nested pair should be checked for both directions and for the order between outer and inner. It should also confirm that initView and onLazyLoad run exactly as often, and at the same moments, as they do now.

@@ -6,6 +6,10 @@
  * built, and onSaveInstanceState stores it under "bundle". Classes annotated with
  * RuntimeTypeMarker are registered on the default EventBus in onCreateView, and onDestroy
  * unregisters them.
+ *
+ * A page also learns when it really comes on screen and when it leaves: onPageShown and
+ * onPageHidden alternate, following resume and pause, hide and show, the pager hint and the
+ * enclosing fragments. They only report; when initView and onLazyLoad run does not depend on them.
  */
 package com.valletro.fq.stub.base;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +48,18 @@
     private boolean mLoadStatus; // 记录数据状态
     private boolean mIsCreated;
     private boolean isVisibleToUser;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean mPageVisible;
+    /**
+     * True once onPageShown has been called since the last initView.
+     */
+    private boolean mShownSinceLoad;
     protected Context context;
 
     @Override
@@ -78,10 +95,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Becoming hidden only records the flag; loading is attempted only when becoming visible.
+        // Loading is attempted only when becoming visible. It comes before the report, so a page
+        // that loads on being selected has its views set up by the time onPageShown runs.
         if (isVisibleToUser) {
             tryLazyLoad();
         }
+        updatePageVisibility();
     }
 
     private void tryLazyLoad() {
@@ -93,6 +112,84 @@
     }
 
 
+    /**
+     * Called each time the loaded page comes on screen.
+     *
+     * @param firstShow true if the page has not been shown since initView last ran, so data
+     *                  requested in initView or onLazyLoad need not be requested again
+     */
+    protected void onPageShown(boolean firstShow) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, always after a matching onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is on screen, as last reported to onPageShown or onPageHidden.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private boolean isPageOnScreen() {
+        // getUserVisibleHint is true by default, so fragments outside a pager, which never
+        // receive the hint, are not held back by it.
+        if (!mPageResumed || !mLoadStatus || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A parent of this type already accounts for everything above it.
+            if (parent instanceof BaseFragment2) {
+                return ((BaseFragment2<?>) parent).mPageVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageOnScreen();
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Stored before anyone is told, because nested pages read it from their parent.
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstShow = !mShownSinceLoad;
+            mShownSinceLoad = true;
+            onPageShown(firstShow);
+            updateNestedPages(this);
+        } else {
+            // Nested pages leave before the page around them, as with onPause.
+            updateNestedPages(this);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Nested pages get no event of their own when only an enclosing fragment changes.
+     */
+    private static void updateNestedPages(Fragment host) {
+        // getChildFragmentManager throws if the fragment is not attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2<?>) child).updatePageVisibility();
+            } else {
+                updateNestedPages(child);
+            }
+        }
+    }
+
     protected void onLazyLoad() {
     }
 
@@ -102,6 +199,8 @@
         // The flag is set before initView, so a tryLazyLoad reached during initView does not load
         // again.
         mLoadStatus = true;
+        // initView sets the page up anew, so its next appearance counts as the first again.
+        mShownSinceLoad = false;
         initView(mRootView);
         onLazyLoad();
     }
@@ -178,6 +277,30 @@
      */
     protected abstract void initView(View view);
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Overrides must call super, or the page is not told that it was hidden or shown.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
 
 
 
